When a LESS variable is declared several times, `LessLangUtil` only says which declaration wins. Everything it overrides is dropped, so a feature that wants to offer the shadowed declarations too, such as a navigation popup listing the winner first, would have to work out the precedence rules again by itself.

Callers should be able to get all the declarations of a result set, ordered from the one LESS takes down to the most overridden one. Results that point to no element are left out. `filterOverridedResults` must keep giving exactly the winner it gives today, including null when there is none.

`filterOverridedResults` walks the results once and keeps a single `best`. For each declaration it counts the scopes around it, and it replaces `best` when the new one is deeper, or equally deep and `later`. That last flag holds only for a declaration in the element's own file, and then only if `best` lies in another file or starts at a smaller offset. Everything that loses a comparison is forgotten, so the rule that decides who overrides whom exists only as loop state and cannot be asked about any pair but the current one and the best so far.

That is enough for a caller such as the variable reference, which hands in its results and its element and takes one result back. It is not enough for anything that wants to show what a local declaration hides. Such a caller could remove the winner from its collection and call again until nothing is left, but that is clumsy and quadratic. Copying the depth and offset rules elsewhere would be worse, since the two versions could drift apart.

The rule is already a lexicographic order: greater scope depth first, then the element's file before other files, then the greater start offset within that file. Between equally deep declarations outside the element's file there is no preference at all. So I write it as a pairwise comparison, `compareByPrecedence`, and offer the sorted list through `sortByPrecedence`. `filterOverridedResults` then returns the first entry of that list, or null if the list is empty. I prefer this to leaving the loop alone and adding a sort beside it, because one comparison means the winner and the head of the list can never disagree. The counting of scopes moves into `getScopeDepth`, next to `getScope`, on which it rests.

Ties need care. Today an equally deep declaration from another file never replaces `best`, so the first one in iteration order stays. The comparison returns 0 for such a pair, and `List.sort` is stable, so they keep the order in which they came in. Equal offsets in the element's file behave the same way, since the present test asks for strictly greater. The order is also consistent for sorting, because each step compares a plain value of each declaration: its depth, whether it is in the file, its offset.

Take an element inside a block and four results in this order: a global declaration in another file, globals at offsets 0 and 40 in the element's file, and one at offset 60 inside the block. The present loop moves `best` from the other file to 0, then to 40, then to 60 because depth 1 beats depth 0, and returns only that last one. The new list is 60, 40, 0, and then the one from the other file, and its first entry is the same winner. With just two globals A and B, both from other files, the present code returns A; the new list is A, B, and the filter still returns A.

A result whose `getElement()` is null is skipped today, and I leave it out before sorting, so the comparison never meets it. An empty collection, or one holding only such results, gives an empty list and hence null from the filter. The list is a fresh `ArrayList`, so the caller's collection is not reordered. The element's containing file is read only when two declarations of equal depth are compared, so a single result needs no comparison at all.

Sorting costs somewhat more than one pass, and the depth is counted again for each comparison. The declarations of one variable name are probably few, and nested blocks shallow, so I do not store the depths.

A test should pin down the whole order of the four-declaration example, the unchanged order of declarations from other files, the omission of results without an element, and null from the filter for an empty collection. It should also check, on shuffled input with distinct positions in one file, that the filter returns the head of the list.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** LESS scoping: where a variable declaration is seen, which of several wins, and the LESS files of a project. */
+/** LESS scoping: where a variable declaration is seen, how several override each other, and the LESS files of a project. */
 public class LessLangUtil {
   private LessLangUtil() {
   }
@@ -23,6 +23,13 @@
   /** The block (or the mixin, for its arguments) a declaration is local to; null for a global one. */
   private static PsiElement getScope(PsiElement declaration) {
     return PsiTreeUtil.getParentOfType(declaration, CssBlock.class, LESSMixin.class);
+  }
+
+  /** The number of scopes around a declaration; 0 for a global one. */
+  private static int getScopeDepth(PsiElement declaration) {
+    int depth = 0;
+    for (PsiElement scope = getScope(declaration); scope != null; scope = getScope(scope)) depth++;
+    return depth;
   }
 
   /** A global declaration is seen everywhere, a local one inside its block (or mixin). */
@@ -36,22 +43,34 @@
    * file (else the first result of that scope). Null for no results.
    */
   public static ResolveResult filterOverridedResults(Collection<ResolveResult> results, PsiElement element) {
-    ResolveResult best = null;
-    int bestDepth = -1;
+    List<ResolveResult> sorted = sortByPrecedence(results, element);
+    return sorted.isEmpty() ? null : sorted.get(0);
+  }
+
+  /**
+   * All the declarations, from the one LESS takes to the most overridden one: inner scopes before outer ones, at the same
+   * depth the element's file before the others, and in that file the later before the earlier. Those of other files keep
+   * their order among themselves. Results without an element are left out.
+   */
+  public static List<ResolveResult> sortByPrecedence(Collection<ResolveResult> results, PsiElement element) {
+    List<ResolveResult> sorted = new ArrayList<>();
     for (ResolveResult result : results) {
-      PsiElement declaration = result.getElement();
-      if (declaration == null) continue;
-      int depth = 0;
-      for (PsiElement scope = getScope(declaration); scope != null; scope = getScope(scope)) depth++;
-      boolean later = best != null && declaration.getContainingFile() == element.getContainingFile() &&
-                      (best.getElement().getContainingFile() != element.getContainingFile() ||
-                       declaration.getTextRange().getStartOffset() > best.getElement().getTextRange().getStartOffset());
-      if (depth > bestDepth || depth == bestDepth && later) {
-        best = result;
-        bestDepth = depth;
-      }
+      if (result.getElement() != null) sorted.add(result);
     }
-    return best;
+    sorted.sort((first, second) -> compareByPrecedence(first.getElement(), second.getElement(), element));
+    return sorted;
+  }
+
+  /** Negative if the first declaration goes before the second for the element, 0 if neither is preferred. */
+  private static int compareByPrecedence(PsiElement first, PsiElement second, PsiElement element) {
+    int byDepth = Integer.compare(getScopeDepth(second), getScopeDepth(first));
+    if (byDepth != 0) return byDepth;
+    PsiFile file = element.getContainingFile();
+    boolean firstInFile = first.getContainingFile() == file;
+    boolean secondInFile = second.getContainingFile() == file;
+    if (firstInFile != secondInFile) return firstInFile ? -1 : 1;
+    if (!firstInFile) return 0;
+    return Integer.compare(second.getTextRange().getStartOffset(), first.getTextRange().getStartOffset());
   }
 
   /** The LESS files under the project's base folder that the scope holds. */
